Embedded videos cannot go full screen. The video screen plays server-resolved embed links, but the WebView uses a stock chrome client, so the player's full-screen button does nothing.

When a video asks for full screen, it should take over the whole display in landscape. The title and foot bars and the navigation bar should be hidden, and the screen should stay on. Pressing back, or closing full screen from the player, should return to the page with its normal layout and orientation behaviour. Leaving the screen while a video is full screen must tidy up as well.

The activity has two modes, page and video. In video mode it asks the server to resolve a link, then loads an iframe or mobile URL into the WebView. The chrome client, though, is a bare `new WebChromeClient()`. When an HTML5 player inside the page asks to go full screen, the platform calls `onShowCustomView` with the player's own view and a callback. The base implementation does nothing with that view, so it never reaches the screen and the full-screen control is dead. For a screen built mainly to watch videos, that is the most obvious missing piece.

The class already seems to expect this. It declares `customView` and `customViewCallback` fields, both initialised to null, and nothing ever reads or writes them. So the plan is to give those fields a job rather than invent a parallel state.

The WebView needs its own chrome client, a small inner class that overrides `onShowCustomView` and `onHideCustomView`. I also override the older three-argument `onShowCustomView(View, int, CustomViewCallback)`. On the older platform levels this class already targets (it carries `@SuppressLint("NewApi")` and uses `setPluginState`), that overload is the one some versions call, and its base version does not forward to the two-argument form. Both overloads go to one activity method, `showCustomView`, and `onHideCustomView` goes to `hideCustomView`. The inner class is not static because it only forwards to the activity. Keeping the real work in the activity puts it next to the views it touches and lets the back key and `onDestroy` reuse it.

Showing the view works like this. If a custom view is already up, the new request is refused by calling its callback's `onCustomViewHidden` at once; the platform expects only one at a time. Otherwise the view and callback are stored and the view is added to `parentLayout` with match-parent `RelativeLayout.LayoutParams`. Being added last, it draws above the flipper and both bars. I also set the flipper, the title bar and the foot bar to GONE, so nothing peeks around a player that does not fill the area. The navigation bar is hidden with the same `SYSTEM_UI_FLAG_HIDE_NAVIGATION` call that `onConfigurationChanged` already uses. `FLAG_KEEP_SCREEN_ON` is added so a long video does not dim. Finally the current requested orientation is saved and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is requested.

I considered adding the view to the window's decor view instead. That needs a cast to a FrameLayout that the platform does not promise, and `parentLayout` is already injected and is the same root the popup anchors to. Using it keeps the change inside views the class already owns. The window already carries `FLAG_FULLSCREEN` from `onCreate`, so the status bar needs no extra work.

Hiding reverses this. It returns early when `customView` is null, which makes it safe to call from the back key, from `onDestroy` and from the platform. The view is removed from `parentLayout`, and both fields are cleared before the stored callback's `onCustomViewHidden` runs. That order matters. On newer WebView builds, telling the callback that the view is hidden can lead the platform to call `onHideCustomView` again, and with the fields already null that second call simply returns. The flipper becomes visible again and the keep-screen-on flag is cleared. The requested orientation goes back to the saved value, which is normally `SCREEN_ORIENTATION_USER` as set in `onCreate`.

The bars need care on the way back. `onConfigurationChanged` hides them in landscape and shows them otherwise. At the moment `hideCustomView` runs, the configuration is still landscape because landscape was forced. If I made the bars visible there, a device still held sideways would show bars that the landscape branch would have hidden. So `hideCustomView` only restores the bars and clears the system UI flags when the current configuration is not landscape. If the device is then turned upright, the normal `onConfigurationChanged` path slides them back in with its 500 ms animations, as it does today.

`onConfigurationChanged` itself needs one guard. While a custom view is showing, any orientation report should leave the bars hidden, not slide them in over the player. The sensor-landscape request should already prevent a portrait configuration, but some devices honour requests loosely. So while `customView` is non-null the method just calls super and returns. That callback probably only fires because the manifest declares the orientation config changes for this activity. That should be checked, but the guard does no harm if it never runs.

Back needs handling too. While the player is full screen, pressing back should leave full screen, not finish the activity or step the WebView back a page. I override `onKeyDown` instead of `onBackPressed`. `BaseActivity` may well intercept the back key in `onKeyDown` itself, and overriding there puts this check first either way. For `KEYCODE_BACK` with a non-null `customView` it calls `hideCustomView` and returns true. Every other key, and back when nothing is full screen, goes to `super.onKeyDown` unchanged. This needs the `KeyEvent` import.

`onDestroy` calls `hideCustomView` first. Then the player's callback is told while the WebView still exists, the keep-screen-on flag does not outlive the screen, and the custom view is detached before the WebView is destroyed. The existing teardown and the write-back of `savedRotation` run after it as before. The file header gets a sentence and the fields get comments so they describe the new behaviour.

Here is an example. A user opens a youku video, so `parseVideoUrl` yields the iframe `src`, and taps the player's full-screen button in portrait. Today `onShowCustomView` reaches the base client, nothing appears, and the bars and requested orientation stay as they were, `SCREEN_ORIENTATION_USER`. After the change, the player's view covers `parentLayout`, the bars and flipper are GONE, and the requested orientation becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. After pressing back, `onKeyDown` returns true, the view is removed, and the request is `SCREEN_ORIENTATION_USER` again. The bars come back when the configuration next reports portrait.

Second example: a plain page opened through `createIntent(context, url)` or with `isVideo` false, as the system message screen does. It only changes if the page itself asks for full screen. Back without a full-screen view still goes to `super.onKeyDown`, and nothing about how the URL is loaded, or about the popup, differs.

A test should cover several things. A second `onShowCustomView` while one is up must get `onCustomViewHidden` immediately and leave the first view in place. `hideCustomView` must be idempotent, so a re-entrant platform call after back does nothing. Back while full screen must not finish the activity. Destroying the activity mid-video must invoke the stored callback exactly once. The visibility of the title and foot layouts after leaving full screen should be checked in both a portrait and a landscape configuration.

@@ -5,7 +5,8 @@
  * VIDEO_TRANSFER request. On success, parseVideoUrl turns the result into an embed URL, or the
  * link is handed to an external browser. onDestroy tears down the WebView and writes savedRotation
  * back, and bar colours and visibility follow ThemeManager's night mode and the screen
- * orientation.
+ * orientation. When an embedded player asks to go full screen, its own view covers the whole
+ * layout in landscape until back is pressed or the player leaves full screen.
  */
 package com.tortatix.a9vg.activity.subject;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +130,16 @@
 	@ViewInject(value = R.id.tv_error_detail)
 	private TextView errorDetail = null;
 
+	/**
+	 * The full-screen view handed over by the page's video player and the callback that must be
+	 * told when it goes away. Both are null while no video is shown full screen.
+	 */
 	private View customView = null;
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	/**
+	 * Orientation request in force before a video went full screen; restored when it leaves.
+	 */
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_USER;
 
 	String url = null;
 	/**
@@ -221,6 +231,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leave full screen first so the player gets its hidden callback while the WebView is
+		// still alive.
+		hideCustomView();
 		if (webView != null) {
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.setVisibility(View.GONE);
@@ -260,7 +273,7 @@
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		// 开启DOM storage API 功能
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new FullscreenChromeClient());
 		webView.setWebViewClient(new WebViewClientImpl(this));
 
 		// "<"返回nav，对应在WebView中是向后退一页
@@ -367,6 +380,11 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		if (customView != null) {
+			// A full-screen video owns the screen; the bars stay hidden until it is closed.
+			super.onConfigurationChanged(newConfig);
+			return;
+		}
 		// In landscape, the foot and title bars slide out over 500 ms and the navigation bar is
 		// hidden; any other orientation slides them back in and clears the hidden flag.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -406,6 +424,73 @@
 	 */
 	private int savedRotation = 0;
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first leaves a full-screen video before doing anything else.
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			hideCustomView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts the player's full-screen view over the whole layout, hides the web content and both
+	 * bars, keeps the screen on and turns the screen to landscape until hideCustomView runs.
+	 */
+	final void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one full-screen view at a time; refuse the new one right away.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		parentLayout.addView(view, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		viewFlipper.setVisibility(View.GONE);
+		titleBarLayout.setVisibility(View.GONE);
+		footLayout.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// 隐藏导航栏
+		getWindow().getDecorView()
+				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		orientationBeforeFullscreen = getRequestedOrientation();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Takes the full-screen view down again and gives the page its layout back. The bars return
+	 * only when not in landscape; in landscape they stay hidden as onConfigurationChanged would
+	 * leave them, and come back on the next switch to portrait.
+	 */
+	final void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		customView.setVisibility(View.GONE);
+		parentLayout.removeView(customView);
+		// Cleared before the callback runs, because it may lead straight back into
+		// onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		viewFlipper.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			titleBarLayout.setVisibility(View.VISIBLE);
+			footLayout.setVisibility(View.VISIBLE);
+			// 非全屏标识
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+		setRequestedOrientation(orientationBeforeFullscreen);
+	}
+
 
 	final void showPopup() {
 		// Shows the popup at the bottom of parentLayout; because it is MATCH_PARENT in both
@@ -467,4 +552,28 @@
 			applyDayTheme();
 		}
 	}
+
+	/**
+	 * Lets an HTML5 video player go full screen. Without these overrides the platform has nowhere
+	 * to put the player's own view, so the full-screen control of embedded videos does nothing.
+	 */
+	private class FullscreenChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		// Older platform versions call this overload instead, and its default does not forward.
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation,
+				CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
 }
